The follow-up appointment screen can save an appointment that is already in the past. The date picker blocks days before today, but any hour can be chosen. Choosing today with an hour that has already gone by, or choosing an earlier hour and then switching the date back to today, still sends the appointment to the server.

Saving should refuse a date and time that has passed and leave the fields on screen so they can be corrected. The pickers should flag such a choice when it is made. The date and time shown before any pick must still save as they do today.

The screen keeps the appointment in two Calendars. dateSelected holds the day: the date listener sets year, month and day into it with hour and minute forced to 0, and fr is formatted from it as yyyy-MM-dd. dateSelected2 holds the time: the time listener sets hour and minute into it with a dummy date of 0,0,0. The button text formatted with kk:mm:ss is what goes out as hr. Nothing ever combines the two halves. The only guard against the past is setMinDate on the date picker, one second before the present moment, and that works at the granularity of whole days.

So today at 09:00 is reachable even when the screen is opened at 10:30. The order of the picks does not matter. A user can pick tomorrow, then 09:00, then go back to today. Each listener only looks at its own Calendar, so no step notices that the combination has already passed. finaliza then packs fr and hr and fires the request with no check on the date and time.

The obvious fix is to compare the combined moment with now when saving. That would break the case the task says must keep working. preparaTimePicker writes the current time onto btnHora before any pick, and that text is sent as hr if the dialog is never opened. Someone who opens the screen at 10:30 and spends a few minutes typing observations would save at 10:34. The default 10:30 would then count as "past", and a save that succeeds today would be rejected. The threshold therefore has to be the moment the screen opened, not the moment of saving.

I take that threshold from dateSelected2 itself, right after preparaTimePicker puts its time on the button. The clone is cut to the minute, with seconds and milliseconds cleared, and stored in a new field, minimoCita. The default hour and minute on the button then come from the very same instant, so the untouched default can never fall below the minimum. I avoid a separate System.currentTimeMillis() field initialiser on purpose. Two field initialisers that straddle a minute boundary could leave the default one minute under the minimum.

For the comparison, a small helper clones dateSelected and copies HOUR_OF_DAY and MINUTE from dateSelected2 into it. It also clears seconds and milliseconds, so both sides are whole minutes. Taking only the hour and minute from dateSelected2 matters. After a pick its date part is the lenient 0,0,0, which is nowhere near today. Its seconds are also whatever the Calendar held at construction, because set leaves them alone. The hour that onDateSet forces to 0 in dateSelected does not matter either, because it is overwritten. The check is before(minimoCita), so a combination in the same minute as the opening passes.

I considered validating inside the time listener alone and refusing to update the button there. That misses the sequence where the date changes after the time, and it would leave dateSelected2 and the button out of step. Instead both listeners call one helper, marcaCitaPasada, after they update their Calendar and button. The helper shows a toast when the combination is past. It also puts an error mark on btnHora via setError, which Button inherits from TextView, and clears that mark when the combination is fine again. A later date or a later hour then removes the flag without any extra code. The toast text is a hardcoded Spanish string, like the E-001 and connection toasts in this class, held in one constant so the mark and the toast say the same thing.

finaliza calls the same helper first and returns early when it reports a past appointment. It runs before the connectivity check, because there is no point asking about the network for a request that will not be sent. The parameter list and the CBXConeccion task are untouched. When the check passes, the query string is exactly what it is now: the same keys in the same order, with fr still from dateFormatter2 and hr still the button text. The server sees no difference for any appointment it would accept.

A worked example: the screen opens at 10:30:15 on 20 May. Before any pick, fr is 2024-05-20 and hr is 10:30:15. The combined moment is 20 May 10:30:00 and the minimum is 20 May 10:30:00. It is not before, so the save goes ahead and sends exactly what it sends today, even if the user saves at 10:45. If the user now picks 09:00, the button reads 09:00:15 because the seconds survive the set. The combined moment, 20 May 09:00, is before the minimum, so the toast appears, btnHora is marked, and a tap on save sends nothing. Today the same tap sends fr=2024-05-20 and hr=09:00:15.

Continuing that example: picking 21 May in the date dialog makes the combination 21 May 09:00. The date listener's call clears the mark, and saving sends fr=2024-05-21 with hr=09:00:15, the same values as today. Picking 10:30 on the 20th passes because the minutes are equal, while 10:29 is refused.

Midnight deserves a note. With kk, hour 0 is displayed and sent as 24:00:00. The Calendar still holds HOUR_OF_DAY 0, so the check reads it as the start of the chosen day. On today that is before the minimum and is flagged, unless the screen was opened in the minute of midnight. On a later day it passes and goes out as it does now. I leave the format alone because the server already receives that text.

Listener order in onCreate is safe. minimoCita is assigned inside preparaTimePicker during onCreate, and btnHora is found before that. Both listeners only fire on user action after onCreate has finished, so the helper never sees a null minimum or button. setMinDate still limits the date dialog to today and later, so the only refusable case is today with an earlier hour, and I note that in the comment next to setMinDate.

A few comments go stale and need mending. The class header gains a sentence about the refusal and the marking. The dateSelected2 Javadoc no longer holds that only its hour and minute are shown, because they now also feed the check. The onDateSet comment should say that its hour reset has no effect on the check. The comment next to setMinDate should say that earlier hours of today are caught elsewhere. The fr/hr comment in finaliza stays true.

A test should pin down four things. The untouched defaults save even after the clock has moved on. A past hour on today is refused whichever picker is used last. A later day with the same hour is accepted with unchanged fr and hr. The opening minute itself is accepted and the minute before it is refused. It should also check that a refused save never starts CBXConeccion, and that the mark on btnHora disappears once a valid combination is chosen.

@@ -5,7 +5,9 @@
  * builds the two picker dialogs, which write into dateSelected and dateSelected2 and mirror each
  * choice on their buttons. finaliza checks connectivity, packs the fields into key-value pairs and
  * starts CBXConeccion, which turns them into a query string, fetches a JSON array off the UI
- * thread and acts on its first element when it returns.
+ * thread and acts on its first element when it returns. Before any of that, finaliza refuses an
+ * appointment whose date and time fall before the minute the screen opened; both pickers warn
+ * and mark the time button as soon as such a combination is chosen.
  */
 package com.valbedex.biosim;
 
@@ -66,10 +68,16 @@
     private TimePickerDialog timePickerDialog;
     private SimpleDateFormat timeFormatter, timeFormatter2;
     /**
-     * Only its hour and minute are shown; the request sends the button text as hr, not this
-     * Calendar.
+     * Only its hour and minute are shown, and only they join dateSelected's date in the check
+     * against past appointments; the request sends the button text as hr, not this Calendar.
      */
     private Calendar dateSelected2 = Calendar.getInstance();
+    /**
+     * The earliest appointment accepted: dateSelected2 as it stood when the screen opened, cut
+     * to the minute, so the date and time shown before any pick always pass the check.
+     */
+    private Calendar minimoCita;
+    private static final String MENSAJE_CITA_PASADA = "La fecha y hora de la cita ya pasaron, elige una hora posterior";
     /**
      * Both come from intent extras; agendaPrevia is sent with the save and handed to AudioCNC as
      * idAgenda.
@@ -137,10 +145,15 @@
                 // hour and minute reset to 0 while seconds keep their earlier value.
                 dateSelected.set(year, monthOfYear, dayOfMonth, 0, 0);
                 btnFecha.setText(dateFormatter.format(dateSelected.getTime()));
+                // The hour reset above does not matter to the check, which takes hour and minute
+                // from dateSelected2; picking today with an earlier hour already chosen warns right
+                // away, and picking a later day clears the mark.
+                marcaCitaPasada();
             }
 
         }, dateSelected.get(Calendar.YEAR), dateSelected.get(Calendar.MONTH), dateSelected.get(Calendar.DAY_OF_MONTH));
         // Days before today are disabled; the minimum is set one second before the present moment.
+        // Earlier hours of today can still be combined with it, so marcaCitaPasada catches those.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         // Shows today before any pick, so saving without opening the picker sends today's date.
         btnFecha.setText(dateFormatter.format(dateSelected.getTime()));
@@ -159,15 +172,63 @@
                 // leaves the seconds unchanged.
                 dateSelected2.set(0,0,0,hourOfDay, minute);
                 btnHora.setText(timeFormatter.format(dateSelected2.getTime()));
+                // Warns and marks btnHora when this hour on the chosen day has already passed, or
+                // clears the mark when it has not.
+                marcaCitaPasada();
             }
         }, dateSelected2.get(Calendar.HOUR_OF_DAY), dateSelected2.get(Calendar.MINUTE), true);
         // Shows the current time before any pick; that text is sent as hr if the dialog is never
         // opened.
         btnHora.setText(timeFormatter.format(dateSelected2.getTime()));
-
+        // The minimum comes from the same Calendar whose time the button shows, so that default
+        // never counts as past even if the clock has moved on by the time of saving.
+        minimoCita = (Calendar) dateSelected2.clone();
+        minimoCita.set(Calendar.SECOND, 0);
+        minimoCita.set(Calendar.MILLISECOND, 0);
+
+    }
+
+    /**
+     * Joins the chosen day from dateSelected with the hour and minute from dateSelected2, with
+     * seconds and milliseconds cleared; the date part of dateSelected2 is ignored, since the time
+     * listener sets it to 0,0,0.
+     */
+    private Calendar fechaHoraCita() {
+        Calendar cita = (Calendar) dateSelected.clone();
+        cita.set(Calendar.HOUR_OF_DAY, dateSelected2.get(Calendar.HOUR_OF_DAY));
+        cita.set(Calendar.MINUTE, dateSelected2.get(Calendar.MINUTE));
+        cita.set(Calendar.SECOND, 0);
+        cita.set(Calendar.MILLISECOND, 0);
+        return cita;
+    }
+
+    /**
+     * True when the chosen day and time fall before minimoCita; the same minute passes.
+     */
+    private boolean esCitaPasada() {
+        return fechaHoraCita().before(minimoCita);
+    }
+
+    /**
+     * Shows MENSAJE_CITA_PASADA as a toast and marks btnHora when the appointment is past,
+     * otherwise clears the mark; returns whether it was past.
+     */
+    private boolean marcaCitaPasada() {
+        if (esCitaPasada()) {
+            btnHora.setError(MENSAJE_CITA_PASADA);
+            Toast.makeText(this, MENSAJE_CITA_PASADA, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        btnHora.setError(null);
+        return false;
     }
 
     private void finaliza() {
+        // A past appointment is refused before the connectivity check, so no request is built or
+        // sent and the chosen values stay on screen to be corrected.
+        if (marcaCitaPasada()) {
+            return;
+        }
         if(verificaConexion.verificaConexion()){
             // The first pair becomes the query's leading key with no ampersand, so proceso stays
             // first.
